When the reader's layout settings load or save badly, the logs say almost nothing about why. A failed preference write prints a bare stack trace with no key or value, and a commit that returns false goes unnoticed. Startup logs the font index but not indent, paragraph spacing, line height, screen metrics, the vertical-scroll rectangle or the fling deceleration. They also do not show whether the index was clamped. A missing Activity fails with no hint. Loading and saving should leave enough in the logs to explain odd text layout without attaching a debugger.

The class loads its settings once in init(), through the application's last Activity. It persists each change through three small writers: put for ints, put for floats, and putWithFont for the old profile file. Each writer catches NullPointerException and calls e.printStackTrace(), and nothing more. The trace shows where the failure happened but not which setting was lost or what value the user picked. The writers also call edit.commit() and discard its boolean result, so a write the system rejects leaves no trace at all. In-memory and stored values can drift apart silently this way. The setters assign the field after put returns, so the reader shows the new value now and the old one after a restart.

In each catch block I want one line that names the key and the value and says they were not persisted, followed by the existing printStackTrace. The catch must not call getActivity() to describe the situation. If DocinApplication.getInstance() itself were null, that call would throw a fresh NullPointerException out of the catch and change behaviour. A fixed hint such as "no Activity?" is enough. For commit I keep a single call, wrapped in if (!edit.commit()), and log on false. The write still happens exactly once, synchronously, as before.

putWithFont deserves a specific note. It only resets SPFontTypeKey to 0 during migration. If that write fails, the old value stays non-zero and the migration runs again on the next start, incrementing and rewriting the index again. A log line naming the key and value makes that situation recognisable.

init() sets didInited = true before it touches getActivity(). If there is no last Activity, the next line throws. Instance() has already stored the instance before calling init(), so every later Instance() call returns an object whose settings are all zero and whose rectangles are null. I will not change that control flow, because adding a guard that skips loading would be a behaviour change. I only check getActivity() == null right after setting the flag and log that the settings cannot be loaded. The method then proceeds and fails exactly as it does now. getActivity() is called on the next line anyway, so the check adds no new failure mode.

After the three floats are read, I log them together. SharedPreferences.contains marks the values that came from the defaults in the code: indent 2, paragraph spacing 10, line height 0. Without that mark, a textIndent of 2.0 in the log could be a stored value or simply an absent key. The difference matters when someone asks why their spacing reset.

The font block already logs "no: oldFontSize=" and "has: oldFontSize=", but it does not log what the migration wrote. I add a line after put(SPFontSizesKey, oldFontSize) giving the new index. For an old stored value of 2, the existing log says "has: oldFontSize=2" and the new line reports SPFontSizesKey=3.

The clamp is the most useful place to add diagnostics. Today the index is read twice: once inside Math.min and once for the "layoutConfig: " log. The log shows the raw stored number and never the clamped one. I read the value once into a local, storedFontSizes, and use it for both. This is equivalent, since the same SharedPreferences object is read twice in a row with nothing written in between. The existing "layoutConfig: " text stays identical. When fontSizes differs from the stored value, I log that it was clamped. For a stored 12, today's log shows only "layoutConfig: 12". With the change it also shows "index 12 clamped to 9".

Math.min only guards the upper bound. A negative stored index passes through unchanged, and getFontSize() would then index FontSize with it and throw. I log a negative index at load time as a warning, so the later failure has an obvious cause. The value itself stays as it is, because clamping the lower bound would be a behaviour change the task does not ask for. I also extend the comment above the read so it still describes what happens.

mDeceleration feeds fling behaviour and depends on density and ViewConfiguration.getScrollFriction(). I log it once after it is computed. It is cheap, and it answers questions about scrolling speed on a particular device.

initRect() logs only drawRect, with the "注册rect：" message, which I keep. I add a line with the screen size and density before the MM.debugAsset checks, so the metrics are recorded even if an assertion trips on a zero size. I add a second line with v_drawRect and screenRect. getDrawRect returns v_drawRect in vertical-scroll mode, and TypeSettingEngine, DocinLine and BaseString position text from its left, right and height. A wrong vertical rectangle would otherwise be invisible in the logs. The margins are fixed (30 on the left, 50 on the right, 50 or 100 at the bottom), so a tiny or zero-sized display yields inverted rectangles. For 0x0, drawRect becomes (30,50,-50,-50), which Rect.isEmpty reports as empty. I log that case explicitly. For the documented 1080x1920 example, drawRect (30,50,1030,1870) and v_drawRect (30,0,1030,1820) are both non-empty and only the informational lines appear.

I avoid logging in getFontSize() or getDrawRect(). Both are called per line and per string during typesetting, and logging there would flood the output. All new messages use the two-argument MM.sysout with a "layout" or "font" tag, the same way the file already calls it. No new imports are needed. Nothing a caller sees changes: return values, stored keys and formats, defaults, and the exceptions thrown are the same as before.

A test should pin down that the stored index and the field stay consistent. With 12 stored, getFontSizes() still returns 9 and the preference file still holds 12. A failed float write should still leave the field updated. Migration from an old value of 2 should still store 3 and reset SPFontTypeKey to 0.

@@ -148,15 +148,18 @@
 
     private void put(String key, int value) {
         try {
-	        // A NullPointerException, such as when there is no Activity, is printed and ignored.
-	        // commit() writes synchronously.
+	        // A NullPointerException, such as when there is no Activity, is logged with the key and
+	        // value, printed and ignored. commit() writes synchronously; a false result is logged.
 	        SharedPreferences sp = getActivity()
 	                .getSharedPreferences(LayoutConfigSPName,
 	                        Context.MODE_PRIVATE);
 	        SharedPreferences.Editor edit = sp.edit();
 	        edit.putInt(key, value); // value to store
-	        edit.commit();
+	        if (!edit.commit()) {
+	        	MM.sysout("layout", "put: commit failed, key=" + key + " value=" + value);
+	        }
         } catch (NullPointerException e) {
+        	MM.sysout("layout", "put: not persisted (no Activity?), key=" + key + " value=" + value);
         	e.printStackTrace();
         }
     }
@@ -174,8 +177,12 @@
                 "DocinReaderProfile", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value); // value to store
-        edit.commit();
+        if (!edit.commit()) {
+            // The old value then stays non-zero and the migration runs again on the next start.
+            MM.sysout("font", "putWithFont: commit failed, key=" + key + " value=" + value);
+        }
         } catch (NullPointerException e) {
+        	MM.sysout("font", "putWithFont: not persisted (no Activity?), key=" + key + " value=" + value);
         	e.printStackTrace();
         }
     }
@@ -217,6 +224,11 @@
     public void init() {
         if (!didInited) {
             didInited = true;
+            if (getActivity() == null) {
+                // init() still goes on and fails below; didInited is already true, so later
+                // Instance() calls return an object whose settings were never loaded.
+                MM.sysout("layout", "init: no last Activity, layout settings cannot be loaded");
+            }
             // 读取缩进
             SharedPreferences sp = getActivity()
                     .getSharedPreferences(LayoutConfigSPName, Context.MODE_PRIVATE);
@@ -224,6 +236,12 @@
             textIndent = sp.getFloat(SPTextIndentKey, 2);
             paragraghHeight = sp.getFloat(SPParagraghHeightKey, 10);
             lineHeight = sp.getFloat(SPLineHeightKey, 0);
+            MM.sysout("layout", "init: textIndent=" + textIndent
+                    + (sp.contains(SPTextIndentKey) ? "" : " (default)")
+                    + " paragraghHeight=" + paragraghHeight
+                    + (sp.contains(SPParagraghHeightKey) ? "" : " (default)")
+                    + " lineHeight=" + lineHeight
+                    + (sp.contains(SPLineHeightKey) ? "" : " (default)"));
             // 字号设置的为原始值（其值为枚举值），所以这里要转成真实值
             int oldFontSize = getActivity().getSharedPreferences(
                     "DocinReaderProfile", Context.MODE_PRIVATE).getInt(
@@ -236,18 +254,29 @@
                 // 老的字号值加一后作为新的字号索引
                 oldFontSize++;
                 put(SPFontSizesKey, oldFontSize); // 写到新的文件里边，用作字号的真实值
+                MM.sysout("font", "migrated: SPFontTypeKey -> " + SPFontSizesKey + "=" + oldFontSize);
                 // 把老的字号搞成0，从而迁移老版本数据，下次进来就不会转换一次了
                 putWithFont("SPFontTypeKey", 0);
             }
             // Reads the same file the migration just committed to. Absent means index 3, and
-            // anything above the last index is clamped; e.g. a stored 12 becomes 9.
-            fontSizes = Math.min(sp.getInt(SPFontSizesKey, 3), FontSize.length - 1);
-            MM.sysout("font", "layoutConfig: " + sp.getInt(SPFontSizesKey, 3));
+            // anything above the last index is clamped; e.g. a stored 12 becomes 9. Clamping is
+            // logged, and so is a negative index, which getFontSize() cannot use.
+            int storedFontSizes = sp.getInt(SPFontSizesKey, 3);
+            fontSizes = Math.min(storedFontSizes, FontSize.length - 1);
+            MM.sysout("font", "layoutConfig: " + storedFontSizes);
+            if (fontSizes != storedFontSizes) {
+                MM.sysout("font", "layoutConfig: index " + storedFontSizes + " clamped to " + fontSizes);
+            }
+            if (fontSizes < 0) {
+                MM.sysout("font", "layoutConfig: negative index " + fontSizes
+                        + ", getFontSize() will fail");
+            }
             initRect();
             // 重力加速度（英寸/秒²）
             mDeceleration = 386.0878f
                     * getActivity().getResources().getDisplayMetrics().density
                     * 160.0f * ViewConfiguration.getScrollFriction();
+            MM.sysout("layout", "init: deceleration=" + mDeceleration);
         }
 
     }
@@ -260,6 +289,7 @@
         this.mScreenDensity = dm.density;
         mScreenW = dm.widthPixels;
         mScreenH = dm.heightPixels;
+        MM.sysout("layout", "initRect: screen=" + mScreenW + "x" + mScreenH + " density=" + mScreenDensity);
         MM.debugAsset(mScreenW != 0);
         MM.debugAsset(mScreenH != 0);
         // For a 1080x1920 screen, drawRect is (30,50,1030,1870), v_drawRect is (30,0,1030,1820)
@@ -268,6 +298,13 @@
         v_drawRect = new Rect(30, 0, mScreenW - 50, mScreenH - 100);
         screenRect = new Rect(0, 0, mScreenW, mScreenH);
         MM.sysout("注册rect：" + drawRect.toString());
+        MM.sysout("layout", "initRect: v_drawRect=" + v_drawRect.toString()
+                + " screenRect=" + screenRect.toString());
+        if (drawRect.isEmpty() || v_drawRect.isEmpty()) {
+            // The fixed margins leave no room, e.g. when the metrics report a zero size.
+            MM.sysout("layout", "initRect: empty draw area, drawRect=" + drawRect.toString()
+                    + " v_drawRect=" + v_drawRect.toString());
+        }
     }
 
     public float getFontSize() {
@@ -284,8 +321,11 @@
                 .getSharedPreferences(LayoutConfigSPName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putFloat(key, value); // value to store
-        edit.commit();
+        if (!edit.commit()) {
+            MM.sysout("layout", "put: commit failed, key=" + key + " value=" + value);
+        }
         } catch (NullPointerException e) {
+        	MM.sysout("layout", "put: not persisted (no Activity?), key=" + key + " value=" + value);
         	e.printStackTrace();
         }
     }
